Service methods that return an Observable fail with RetrofitException, so error handlers can tell an HTTP status from a network failure. Methods that return a Flowable, Single, Maybe or Completable get no such mapping: their subscribers still receive the raw HttpException or IOException. Which error arrives should not depend on the return type chosen. All five RxJava2 types should fail with RetrofitException under the same HTTP, network and unexpected rules. Subscribers to the other four will then see RetrofitException where they saw the raw error before. Observable methods, successful results and declared return types must behave as now.

The wrapper's adapt asks the stock adapter for its result and then makes one check: if that result is an Observable, it attaches an onErrorResumeNext that sends the throwable through asRetrofitException. Everything else falls through to the final return untouched. The stock RxJava2 factory, however, also produces Flowable, Single, Maybe and Completable. None of those is a subclass of Observable in RxJava2, so the instanceof test is false for each of them and the mapping is silently skipped.

That makes the gap easy to fall into. The application registers this factory through addCallAdapterFactory, so a service method declared as a Single is accepted and works on success. Only when a request fails does the subscriber find an HttpException instead of a RetrofitException. A handler that casts the error, or switches on its Kind, would then misbehave in a way that nothing at the declaration hints at. Single and Completable are the natural types for one-shot requests, so this is a likely choice and not an exotic one.

Take a Single method whose server answers 404. Under the present lines adapted is a Single, the Observable test fails, and onError receives the HttpException as it came. With the new branch the Single gets its own resume function, and onError receives a RetrofitException of Kind.HTTP. Likewise a Completable that hits a socket timeout hands over the bare IOException today and will hand over Kind.NETWORK. An Observable method with the same 404 gives Kind.HTTP both before and after, because its branch keeps the same expression.

One tempting shortcut is to convert everything to an Observable and reuse the existing line. That would be wrong: the object adapt returns is handed back from the service method, so a method declared as a Single must get a Single, and an Observable in its place would end in a ClassCastException at the call site. Each branch therefore has to answer with the type it was given. The five classes share no common base that offers onErrorResumeNext, which is why I accept five short, parallel branches over something generic or reflective.

I also prefer testing the adapted object to inspecting the declared return type in get. The stock factory already decides what a return type means, and the existing check works on its result. Staying with that keeps one source of truth. With five branches the logic outgrows adapt, so I move it into a small private static helper, withMappedErrors, and adapt only passes the stock result through it. The order of the branches does not matter, since no object can be two of these types at once.

One detail needs care to compile. On Observable, Flowable and Maybe, onErrorResumeNext is overloaded to take either a function of the error or a fallback source, and both parameters are interfaces a lambda could fit. The present lambda states its parameter as Throwable, which settles the choice, so I keep that form in every branch. Single and Completable do not strictly need it, but one shape is easier to read.

Success paths stay as they are, because the resume function runs only on an error: items, the Maybe's empty completion and the Completable's completion pass straight through. A result of any other type is still returned unchanged. The visible difference is for existing subscribers of the four newly covered types that test for HttpException or IOException directly; they will no longer match. Whether any such handlers exist still has to be checked. Both the header comment and the class Javadoc speak of Observables alone, so they need to name the other types too.

A test should build a service with one method per type and pin down three things for each: an error status arrives as Kind.HTTP, a dropped connection as Kind.NETWORK, and a good response is delivered normally. An assertion that each method still returns its declared type would guard against the conversion shortcut. The Observable cases belong in the same test, so that its behaviour is held fixed beside the rest.

@@ -1,13 +1,17 @@
 /*
- * Wraps RxJava2's call adapter for Retrofit so that errors out of an adapted Observable pass
+ * Wraps RxJava2's call adapter for Retrofit so that errors out of an adapted RxJava2 type pass
  * through asRetrofitException. Retrofit calls get for each service method; the stock factory picks
  * the adapter and this class wraps it. The wrapper keeps the stock response type, and at adapt
- * time it adds an error mapping only when the result is an Observable. Any other adapted result is
- * returned unchanged.
+ * time it adds an error mapping when the result is an Observable, Flowable, Single, Maybe or
+ * Completable. Any other adapted result is returned unchanged.
  */
 package com.misavex.tadbirsoapp.network.error_handling;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -20,8 +24,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * RxJava2's call adapter whose Observables fail with {@link RetrofitException} only: an HTTP error
- * status becomes Kind.HTTP, an IOException Kind.NETWORK, anything else Kind.UNEXPECTED.
+ * RxJava2's call adapter whose results fail with {@link RetrofitException} only: an HTTP error
+ * status becomes Kind.HTTP, an IOException Kind.NETWORK, anything else Kind.UNEXPECTED. This holds
+ * alike for service methods that return an Observable, Flowable, Single, Maybe or Completable.
  */
 public final class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -78,10 +83,30 @@
 
         @Override
         public Object adapt(Call<R> call) {
-            Object adapted = wrapped.adapt(call);
+            return withMappedErrors(wrapped.adapt(call));
+        }
+
+        /**
+         * Each branch returns the type it was given, because the service method must hand back its
+         * declared return type. The lambdas spell out Throwable to pick the overload that takes a
+         * function and not the one that takes a fallback source.
+         */
+        private static Object withMappedErrors(Object adapted) {
             if (adapted instanceof Observable)
                 return ((Observable<?>) adapted).onErrorResumeNext(
                         (Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
+            if (adapted instanceof Flowable)
+                return ((Flowable<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Flowable.error(asRetrofitException(throwable)));
+            if (adapted instanceof Single)
+                return ((Single<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Single.error(asRetrofitException(throwable)));
+            if (adapted instanceof Maybe)
+                return ((Maybe<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Maybe.error(asRetrofitException(throwable)));
+            if (adapted instanceof Completable)
+                return ((Completable) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Completable.error(asRetrofitException(throwable)));
             return adapted;
         }
     }
